Reading a process's comments is not reliable in two ways. When several comments of one process share a timestamp, the list comes back in whatever order the database returns those tied rows. The lookup by time picks "the first one" of an unordered result, so it can return a different comment from one call to the next. The list method also casts the query result to a concrete list class, and if that cast fails a successful read is reported as an empty list. Both reads should give a stable, well-defined answer for the same data.

Today getAllCommentsForProcess runs an HQL query ordered only by `timestamp asc`. That settles the order between comments with different timestamps. It says nothing about comments whose timestamps are equal. Comments are probably written by process extensions in quick succession, so equal timestamps are a realistic case. For such rows the database may return them in any order, and that order can change between executions or after the table is reorganised.

getCommentForTime has the same weakness in a sharper form. Its query filters on `timestamp = <time>` and the process id, has no ordering at all, and then takes `records.get(0)`. Its own comment admits that with several matches "only the first one returned is used". Because nothing defines which one is first, callers that fetch a comment by time and then change it may update a different row on different runs. Those callers include a round trip that feeds the result straight into changeComment.

The list method has a second problem in the same place. It casts the result of `query.list()` to `ArrayList<CommentsTable>`. The existing comment notes that any other List type throws ClassCastException. That cast runs after `tx.commit()`, so a read that fully succeeded ends in the catch block. The catch then probably tries to roll back an already committed transaction, logs the failure, and returns an empty list. Callers cannot tell that from a process with no comments. `query.list()` is only promised to return a List, so this depends on an implementation detail.

For the ordering I add `id` as a secondary sort key in the list query, `order by timestamp asc, id asc`. In getCommentForTime I order by `id asc` and limit the result to one row with `setMaxResults(1)`. Ids are probably generated in increasing order, so among tied comments the one saved first wins. Even if they are not, the choice is now a fixed property of the data rather than of the database's scan order. I also considered ordering by something coarser, or leaving getCommentForTime unordered and taking the lowest id in Java. The query-side ordering keeps the work in the database and makes both methods agree: the comment getCommentForTime returns is the first of its timestamp group in getAllCommentsForProcess. `setMaxResults(1)` only avoids loading rows that were discarded anyway. The `size() > 0` check still leaves null when nothing matches.

For the cast I copy the result into a new `ArrayList<CommentsTable>` instead of casting. The return type stays ArrayList, so every caller that assigns the result to a List or calls `size()` on it keeps compiling and gets the same rows. `query.list()` does not return null, so the copy constructor is safe there. If something unexpected did happen, the existing catch would still turn it into an empty list as before.

For example, take a process with comments C (id 6, timestamp 1000), A (id 5, timestamp 2000) and B (id 7, timestamp 2000). Today getAllCommentsForProcess returns C first and then A and B in either order. getCommentForTime with time 2000 returns A or B, whichever the database happens to yield. With the new lines the list is always C, A, B, and the lookup at 2000 always returns A. A process with a single comment at a given time behaves exactly as now.

Nothing else in the file needs to follow. The delete methods do not depend on order, and getComment looks up by primary key. The comments on both changed queries and on the selection in getCommentForTime have to be rewritten, because they currently describe the unordered "first one returned" behaviour and the cast. The null-time remark in getCommentForTime stays true, since `time.toString()` is still evaluated before anything else.

A test should save two comments for one process with the same timestamp. It should assert that getAllCommentsForProcess returns them in ascending id order after an earlier-timestamped one, and that getCommentForTime returns the one with the lower id. Repeating the lookup should give the same id each time. A plain process with no comments should still yield an empty list, and an unmatched time should still yield null.

@@ -103,8 +103,10 @@
         List<CommentsTable> comments = null;
         try {
 
-            // processId and timestamp are CommentsTable properties; results come oldest first.
-            String sQuerry = "select z from CommentsTable as z where processId = :processId order by timestamp asc";
+            // processId, timestamp and id are CommentsTable properties; results come oldest first,
+            // and comments sharing a timestamp are ordered by id, so the order does not depend on
+            // how the database happens to return tied rows.
+            String sQuerry = "select z from CommentsTable as z where processId = :processId order by timestamp asc, id asc";
             log.info("sQuerry: " + sQuerry);
             session = HibernateUtil.getSession();
 
@@ -118,9 +120,9 @@
 
             session.flush();
             tx.commit();
-            // The cast needs query.list() to return an ArrayList; any other List type throws
-            // ClassCastException, which the catch below turns into an empty list.
-            return (ArrayList<CommentsTable>) comments;
+            // query.list() promises only a List; copying it keeps the rows already read and
+            // committed instead of depending on the list being an ArrayList.
+            return new ArrayList<CommentsTable>(comments);
 
         }
         catch (Exception e) {
@@ -178,8 +180,9 @@
         try {
 
             // time is written into the HQL as a number while processId is bound as a parameter; a
-            // null time throws NullPointerException here, which is caught, giving null.
-            String sQuerry = "select z from CommentsTable as z where timestamp = " + time.toString() + " and processId = :processId" ;
+            // null time throws NullPointerException here, which is caught, giving null. Matches are
+            // ordered by id so the same comment is picked on every call.
+            String sQuerry = "select z from CommentsTable as z where timestamp = " + time.toString() + " and processId = :processId order by id asc" ;
             log.info("sQuerry: " + sQuerry);
             session = HibernateUtil.getSession();
 
@@ -188,9 +191,11 @@
             Query query = session.createQuery(sQuerry);
             query.setString("processId", processId);
 
+            query.setMaxResults(1);
+
             List<CommentsTable> records = query.list();
-            // When several comments share the timestamp only the first one returned is used; no
-            // match leaves null.
+            // When several comments share the timestamp the one with the lowest id is used, which
+            // is also the first of that timestamp in getAllCommentsForProcess; no match leaves null.
             if (records.size() > 0) commentsTable = records.get(0);
 
             session.flush();
